When the bank's app is present on the device but cannot be opened, for instance because it is disabled or too old to handle the payment link, starting a payment does nothing the user can see, and the service still records that the app was launched. The user is left with no way to pay, although the same order could go through the bank's web page. In that case the payment should continue on the web page, provided there is a gateway address and something to send to it. Payments where the app opens, or where it is not installed, must behave as they do now.

The weak spot is the gap between having the app and being able to open it. The installed check comes down to whether a package record was found. A disabled app still has one, and so does an old version that doesn't declare the link scheme. For those devices `startActivity` throws, `openUrl` catches the exception and writes it to the debug log, and nothing goes back to the caller. `startPay` then sets `launched = true` on the very next line, whatever happened.

So the user taps pay and sees nothing. The layout with the web view stays hidden, because only the other branch makes it visible. What gets reported afterwards probably depends on `launched`, so the host app most likely hears that the user backed out of a payment that never started. That is misleading for the merchant and a dead end for the user, while a working web route sits in the same method.

The smallest honest fix is to let `openUrl` say whether it succeeded. It keeps its broad catch and its log line, returns true after `startActivity` and false from the catch. I prefer that to resolving the intent up front through the package manager. A prior check can disagree with what actually happens at launch, and it would miss other failures that the catch already covers. The outcome of the real attempt is the thing I want to act on.

The web branch then needs a second caller, so I move its body into a private `openWebPage`: show the layout, encode the metadata, post it to the gateway. Both routes go through the same lines, so the page gets the same kind of form body either way. Before this, `launched` was left alone on the web route, and the fallback leaves it alone too, because the app really wasn't opened. The comment in `initView` about when the layout becomes visible has to mention the new case, and so does the description above `openUrl`, which currently says the caller sets the flag regardless.

Take metadata of `{"paramResMessage":"x y"}`, a non-empty gateway address and an app that refuses the link. Under the present lines the link ends in `param=x+y`, the launch throws, the layout stays hidden and `launched` becomes true. Under the new lines the link is the same and the launch throws the same way, but `openUrl` returns false, the layout is shown, the metadata is posted to the gateway, and `launched` is not set. If the app does open, `openUrl` returns true and `launched` becomes true exactly as today.

Two inputs make the fallback pointless. With an empty gateway address there is no page to load, and with empty metadata there is no body to build; `encodeParams` probably can't cope with zero pairs, since it trims a trailing separator. On the app route neither matters today, so I must not turn a quiet failure into a crash. When either is missing I keep the old outcome and set `launched`, so the caller is told what it is told now. The branch for a device without the app gets no such guard and behaves as before.

One assumption deserves checking against the gateway: that metadata prepared for a device with the app is also accepted by the web page. The class already passes one metadata object to both routes, which suggests it is, but the server may prepare it differently depending on the device. If the gateway rejects it, the user at least sees the bank's error page instead of nothing. `PayServiceFactory` only constructs the service with a context and an order number, so it isn't affected.

A test should pin down four cases with an activity whose `startActivity` can be made to throw. A successful launch sets `launched` and leaves the layout hidden. A failed launch with a gateway address and metadata shows the layout, posts once and leaves `launched` false. A failed launch with an empty address, or with empty metadata, sets `launched` and posts nothing. A device without the app goes straight to the web page.

@@ -57,16 +57,19 @@
 	}
 
 	/**
-	 * Any exception from startActivity, such as no app handling the URI, is only logged. The
-	 * caller still sets launched afterwards.
+	 * Returns whether the URL could be opened. Any exception from startActivity, such as no app
+	 * handling the URI, is logged and reported as false, so that the caller can choose another
+	 * way to pay.
 	 */
-	private void openUrl(String url) {
+	private boolean openUrl(String url) {
 		try {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.d(logTag, "Exception", e);
+			return false;
 		}
 	}
 
@@ -84,7 +87,8 @@
 		webView.setLayoutParams(params);
 		layout.addView(webView);
 		activity.setContentView(layout);
-		// Stays hidden on the app path and is made visible only when startPay takes the web path.
+		// Stays hidden while the app handles the payment. openWebPage makes it visible when the app
+		// is missing or cannot be opened.
 		layout.setVisibility(View.GONE);
 	}
 
@@ -120,17 +124,16 @@
 			}
 			String url = "bocpay://www.boc.cn/mobile?param=" + result;
 			Log.e("DM", "url: " + url);
-			openUrl(url);
-			launched = true;
+			boolean hasWebPage = !TextUtils.isEmpty(gatewayUrl) && metadata.length() > 0;
+			if (openUrl(url) || !hasWebPage) {
+				// Also set when the app did not open and there is no page to fall back to, so that
+				// getResult still reports a result.
+				launched = true;
+			} else {
+				openWebPage(gatewayUrl, metadata);
+			}
 		} else {
-			layout.setVisibility(View.VISIBLE);
-			String params = encodeParams(metadata);
-			try {
-				// Sends the encoded metadata as the body of a POST to the gateway.
-				webView.postUrl(gatewayUrl, params.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			openWebPage(gatewayUrl, metadata);
 		}
 	}
 
@@ -143,6 +146,21 @@
 			packageInfo = null;
 		}
 		return packageInfo != null;
+	}
+
+	/**
+	 * Shows the web view and pays on the bank's page. Leaves launched alone, because the app has
+	 * not been opened.
+	 */
+	private void openWebPage(String gatewayUrl, JSONObject metadata) {
+		layout.setVisibility(View.VISIBLE);
+		String params = encodeParams(metadata);
+		try {
+			// Sends the encoded metadata as the body of a POST to the gateway.
+			webView.postUrl(gatewayUrl, params.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
